The provider's own docs say a URI's second segment is a row id, but only query honours it. Update and delete take the table from the first segment and ignore the rest. So updating or deleting through a row URI touches every row matched by the selection, or the whole table when the selection is null. Query, update and delete should read a URI the same way, with a row URI limited to that row. Insert's feed-link handling stays as it is. The table lookup and change notification should stop being copied into each operation.

Right now `query` is the only method that understands a row URI. It takes the table from `uri.getPathSegments().get(0)`. When there is more than one segment, it wraps the caller's selection with `DatabaseUtils.concatenateWhere(selection, "_id = ?")` and appends `uri.getLastPathSegment()` to the arguments. `update` and `delete` also pass `uri.getPathSegments().get(0)` as the table, but they hand the caller's selection and arguments to SQLite untouched. A second segment is silently dropped.

The class comment says "A URI's first segment names the table; a second one is a row id." That promise holds for reads and breaks for writes, which is the riskier direction. Take `delete(feeds/3, null, null)` as an example. Today it reaches `db.delete("feeds", null, null)` and removes every feed. `update(items/5, values, null, null)` likewise rewrites every item. A caller who builds a row URI with `ContentUris.withAppendedId`, which is exactly what `insert` returns, has every reason to expect the write to stay on that row.

The cause is duplication. Each operation decides for itself how to turn a URI into SQL, and only one of them got the id handling. Insert repeats the same first-segment lookup. The three writers each spell out `getContext().getContentResolver().notifyChange(uri, null)`.

I want one place that turns a URI plus a caller's selection into the table, selection and arguments to run against. I'll make it a small private static nested class, `Target`, built from the URI, selection and selection args, with three final fields. Query, update and delete each construct one and read from it. Alongside it I'll add `tableOf(uri)` for the bare first-segment lookup. `Target` and `insert` both use it. A private `notifyChange(uri)` replaces the three resolver calls.

I considered two separate helper methods, one returning the selection and one returning the arguments. Both would have to repeat the `size() > 1` test, and a caller could use one without the other, binding an id argument with no placeholder or the reverse. Keeping the two together in one object makes that mismatch impossible.

I also considered leaving `query` alone and copying its block into `update` and `delete`. That would fix the behaviour but triple the code that caused the drift in the first place.

The explanatory comment about `concatenateWhere` moves with the logic into `Target`'s constructor and still holds there. Both parts are parenthesised and joined by AND, so a caller's OR cannot escape the id condition, and the id is bound after the caller's arguments.

For reads nothing changes. With `items/5` and a null selection, the query today runs "_id = ?" with {"5"}, because `concatenateWhere` returns the second part when the first is empty and `appendSelectionArgs` returns the new array when the original is null. The same calls now sit in `Target` and give the same result. The "pubdate DESC" default still keys off the table name, which now comes from `target.table`.

For writes the difference is intended and visible to callers. `delete(feeds/3, "title = ?", {"x"})` today deletes every feed titled x. Afterwards it runs "(title = ?) AND (_id = ?)" with {"x", "3"}, so at most feed 3 goes. On the plain table URI (one segment) update and delete behave exactly as before, because `Target` leaves the selection and arguments alone in that case. The background service probably writes through the table URI with its own selection, which is unaffected, but that still has to be checked.

`insert` keeps its logic: the feed-link lookup, the `-1` sentinel, notifying only on a real insert, and returning `withAppendedId(uri, id)`. Only the table lookup and the notification call now go through the helpers. I'm not teaching `insert` about row URIs, because inserting "at" an id has no meaning and the task leaves insert as it is.

Notification keeps its targets. Each writer still notifies the URI it was given, and update still notifies even when no row changed. The comment saying so stays beside the call. `query` still registers its cursor on the incoming URI. The header comment saying every operation takes the table from the first path segment remains true. I'll extend it to say that query, update and delete also restrict themselves to the row named by a second segment, so the file-level description matches the new writes.

A few edge cases behave as `query` already does. A URI with more than two segments uses the last one as the id, so `items/5/x` binds "x", matches no integer `_id`, and affects nothing. A non-numeric id likewise matches nothing instead of throwing. A null `selectionArgs` with a non-null selection that has no placeholders plus an id works, because `appendSelectionArgs` returns just the id. `getType` and `shutdown` are untouched.

Tests should pin down four things. Update and delete through a row URI change only that row and return a count of 1, or 0 for a missing id. The same calls through the table URI still affect every matching row. A caller's OR selection combined with a row URI cannot reach other rows. Query results and default ordering are unchanged for both URI shapes. A test that inserts two feeds and deletes one via the URI `insert` returned would have caught the current gap.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite database with feeds and items tables, created on first open by the nested
- * helper. Every operation takes the table straight from the URI's first path segment. Writes
+ * helper. Every operation takes the table straight from the URI's first path segment, and query,
+ * update and delete also limit themselves to the row whose id is a second segment. Writes
  * notify the URI's observers, and query registers its cursor on the URI, so observers of a queried
  * cursor hear of later changes. Inserting a feed whose link is already stored adds no row.
  */
@@ -44,7 +45,38 @@
         }
     }
 
+    /**
+     * The table and row selection a URI addresses. A second path segment is a row id, which is
+     * ANDed onto the caller's selection.
+     */
+    private static class Target {
+        final String table;
+        final String selection;
+        final String[] selectionArgs;
+
+        Target(Uri uri, String selection, String[] selectionArgs) {
+            table = tableOf(uri);
+            if (uri.getPathSegments().size() > 1) {
+                // concatenateWhere wraps both parts in parentheses joined by AND, so a caller's
+                // OR still holds; the id is bound as the last argument, after the caller's.
+                selection = DatabaseUtils.concatenateWhere(selection, "_id = ?");
+                selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
+                        new String[] { uri.getLastPathSegment() });
+            }
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+    }
+
     private DatabaseHelper helper;
+
+    private static String tableOf(Uri uri) {
+        return uri.getPathSegments().get(0);
+    }
+
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
 
     @Override
     public boolean onCreate() {
@@ -55,22 +87,15 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        String table = uri.getPathSegments().get(0);
-        if (uri.getPathSegments().size() > 1) {
-            // concatenateWhere wraps both parts in parentheses joined by AND, so a caller's OR
-            // still holds; the id is bound as the last argument, after the caller's.
-            selection = DatabaseUtils.concatenateWhere(selection, "_id = ?");
-            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
-                    new String[] { uri.getLastPathSegment() });
-        }
+        Target target = new Target(uri, selection, selectionArgs);
         // pubdate is stored as yyyy-MM-dd HH:mm:ss, so text order is date order and DESC puts the
         // newest video first.
-        if (sortOrder == null && table.equals("items")) {
+        if (sortOrder == null && target.table.equals("items")) {
             sortOrder = "pubdate DESC";
         }
 
-        Cursor cursor = helper.getReadableDatabase().query(table, projection, selection,
-                selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(target.table, projection,
+                target.selection, target.selectionArgs, null, null, sortOrder);
         // Ties the cursor to this URI so that a later notifyChange on it reaches the cursor's
         // observers.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -83,7 +108,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        String table = uri.getPathSegments().get(0);
+        String table = tableOf(uri);
         long id = -1;
         if (table.equals("feeds")) {
             // max over no rows is NULL, so ifnull turns "no feed with this link" into -1;
@@ -96,25 +121,27 @@
         // reports no change.
         if (id == -1) {
             id = db.insertOrThrow(table, null, values);
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(uri.getPathSegments().get(0), values,
-                selection, selectionArgs);
+        Target target = new Target(uri, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(target.table, values, target.selection,
+                target.selectionArgs);
         // Notifies even when no row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(uri.getPathSegments().get(0), selection,
-                selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        Target target = new Target(uri, selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(target.table, target.selection,
+                target.selectionArgs);
+        notifyChange(uri);
         return count;
     }
 
